Some ids that belong to the module's own ad layouts are fixed integer literals in ResourceIds rather than values read from R. These are the skip_countdown_view layout, the two ab_native_advanced_ads flag and ll views, and the full_advanced content and install containers and ads-flag views. Their siblings, such as the titles, closes and avatars, already follow R. The literals match only one snapshot of the resource table. If any id is added, renamed or removed, lookups with these constants quietly find the wrong view or nothing. These ids should always match the module's actual resources.

ResourceIds keeps two kinds of constants. Some copy a value from R when the class initializes, like exit_app_ads_layout or full_advanced_content_close. The rest are bare numbers such as 2131427538 or 2131296529. For ids that come from libraries the module depends on, a literal is a shortcut of limited reach. For ids that the module defines in its own layouts, a literal is simply wrong whenever the resource table changes. aapt assigns those numbers by resource type and then by name, and nothing ties a hand-copied number to the table of the next build.

The literals themselves show which ids are the module's own. In ViewIds, full_advanced_content is 2131296528 and full_advanced_install is 2131296536. Exactly seven ids lie between them. That is the number of full_advanced_content_ entries that sort between them: ads_flag, avatar, close, image, summary, title and visit_web. full_advanced_content_ads_flag sits at 2131296529, right after its container. full_advanced_install_ads_flag sits at 2131296537, right after its own. So these numbers are a snapshot of the same alphabetical block of ids whose other members, such as full_advanced_content_close, are already read from R. The same holds for ab_native_advanced_ads_flag at 2131296273 and ab_native_advanced_ads_ll at 2131296274, which are probably neighbours of ab_native_advanced_ads_title, summary and action. In LayoutIds, skip_countdown_view matches the skip_countdown and count_down views that ViewIds already reads from R.

Here is a concrete case. Suppose a later layout adds one view whose name sorts between full_advanced_content_close and full_advanced_install, for example another full_advanced_content_ entry. Every following id moves up by one. R.id.full_advanced_install then becomes 2131296537, but the constant still says 2131296536. That old number now belongs to whichever full_advanced_content_ view sorts last. A findViewById with the constant would return the wrong view, or null if the inflated tree lacks it. The ads-flag constant would point at what is now full_advanced_install. Today nothing catches this: no error, just a silent mismatch. Once the fields are R-backed, both lookups get whatever aapt assigned in the current build.

The fix is to read these seven values from R and to place them next to their R-backed siblings. Leaving them where they are and only changing the right-hand side would not be enough. Both literal sections open with a comment saying that everything from there on is an integer literal. In LayoutIds that comment even says "to the end of this class", and skip_countdown_view is the very last field. Changing it in place would make that comment false. Moving the field up beside exit_app_am_banner_ads_layout keeps the comment accurate. Putting it in the R section also says plainly what kind of id it is.

In ViewIds, ab_native_advanced_ads_flag and ab_native_advanced_ads_ll go right after ab_native_advanced_ads_action. full_advanced_content and full_advanced_content_ads_flag follow full_advanced_content_close. full_advanced_install and full_advanced_install_ads_flag follow full_advanced_install_close. The six literal lines under the "Literal values again from here on" comment disappear, so that block starts directly with chronometer.

I also considered turning every literal in the file into an R reference. That would include the notification layouts, chronometer, adjust_height, dark, light, wide and the rest. That is a larger and different question. Those names come from dependency libraries, and whether each one is reachable through this module's R has to be checked library by library. The module-owned ids are certain to exist in R, because the layouts that define them are the ones the module inflates. The problem is also sharpest for them: they move whenever the module's own layouts change, which is the change a maintainer of this module makes most often.

Because the remaining literals stay, both section comments need one more sentence. It should state the rule the file now follows: only ids that the module does not define itself may be written as literals, and anything from the module's own layouts reads its id from R. Without that, the next id added to a layout might be pasted in as a number again. The rest of the inlining explanation in those comments stays true and stays as it is.

There is one visible side effect for callers. Values read from R in a library module are not compile-time constants. The moved fields therefore stop being inlined into the classes that use them. That is the point: a caller now picks up the current value without being recompiled. It also means these seven fields can no longer appear as case labels in a switch. The other R-backed fields already have that limit, and those ids are probably used only in findViewById and inflate calls like their siblings. Whether any class switches on one of these seven still has to be checked before relying on it.

Names and types stay the same. Every field remains public static final int, and no field outside these seven changes its value or position. ExitAppAdsView reads exit_app_ads_layout, exit_app_am_banner_ads_layout, exit_app_ads_poster, exit_activity_btn, ad_container, exit_btn, ads_ll, exit_app_btn_container and the three ab_native_advanced_ads text ids. The test clicks the view found with exit_activity_btn. None of those fields is touched, so that code compiles and gets the same ids as before.

Edge cases are few. Each new reference must name an entry that really exists in R, under the same name as the field: R.layout.skip_countdown_view, R.id.ab_native_advanced_ads_flag, R.id.ab_native_advanced_ads_ll, R.id.full_advanced_content, R.id.full_advanced_install, R.id.full_advanced_content_ads_flag and R.id.full_advanced_install_ads_flag. If any were missing, the module would fail to build, which is far better than a silent wrong lookup. I keep the file's style: tabs and aligned spacing in the R section, plus a short doc comment for each moved group.

A test should pin the relation directly. For each of the seven fields, it should assert that the ResourceIds value equals the matching R value. For example, ResourceIds.ViewIds.full_advanced_install_ads_flag should equal R.id.full_advanced_install_ads_flag, and ResourceIds.LayoutIds.skip_countdown_view should equal R.layout.skip_countdown_view. A second, behavioural case would inflate the full install layout and check that findViewById with full_advanced_install_ads_flag returns a non-null view. That is exactly what breaks once a literal drifts.

With these lines, the only numbers left in the file belong to ids that the module does not define. Every id from the module's own layouts follows R, whatever order aapt gives them in the next build.

@@ -30,12 +30,19 @@
 		 * exit_activity_btn and ad_container.
 		 */
 		public static final  int exit_app_am_banner_ads_layout 				= R.layout.exit_app_am_banner_ads_layout;
+		/**
+		 * Layout holding the skip_countdown and count_down views. It is one of this module's own
+		 * layouts, so its id is read from R and follows any change to the module's resources.
+		 */
+		public static final  int skip_countdown_view 				= R.layout.skip_countdown_view;
 
 
         /**
          * From here to the end of this class the values are integer literals, not R references. As
          * constant expressions, Java copies them at compile time into every class that reads them,
-         * so a caller sees a changed value only after that caller is recompiled.
+         * so a caller sees a changed value only after that caller is recompiled. Only layouts that
+         * this module does not define itself may be listed here; a layout of the module's own must
+         * read its id from R above, or it drifts as soon as the resource table changes.
          */
         public static final int notification_action 				= 2131427465;
         public static final int notification_action_tombstone 	    = 2131427466;
@@ -54,8 +61,6 @@
         public static final int notification_template_part_chronometer 	= 2131427478;
         public static final int notification_template_part_time 			= 2131427479;
 
-        public static final int skip_countdown_view = 2131427538;
-
     }
     /**
      * View ids for findViewById lookups inside the inflated ad layouts.
@@ -91,6 +96,12 @@
 		public static final int ab_native_advanced_ads_title           = R.id.ab_native_advanced_ads_title;
 		public static final int ab_native_advanced_ads_summary         = R.id.ab_native_advanced_ads_summary;
 		public static final int ab_native_advanced_ads_action          = R.id.ab_native_advanced_ads_action;
+		/**
+		 * The flag and the ll container belong to the same native ad layouts as the title, summary
+		 * and action, so their ids are read from R as well.
+		 */
+		public static final int ab_native_advanced_ads_flag            = R.id.ab_native_advanced_ads_flag;
+		public static final int ab_native_advanced_ads_ll              = R.id.ab_native_advanced_ads_ll;
 
 		/**
 		 * Exit button of the install-ad layout; onClick matches a click against whichever exit
@@ -107,6 +118,12 @@
 		public static final int full_advanced_content_visit_web      = R.id.full_advanced_content_visit_web;
 		public static final int full_advanced_content_image        = R.id.full_advanced_content_image;
 		public static final int full_advanced_content_close         = R.id.full_advanced_content_close;
+		/**
+		 * Container and ads flag of the full content ad; they sit in the same layout as the views
+		 * above and take their ids from R.
+		 */
+		public static final int full_advanced_content               = R.id.full_advanced_content;
+		public static final int full_advanced_content_ads_flag      = R.id.full_advanced_content_ads_flag;
 
 		public static final int full_advanced_install_avatar        = R.id.full_advanced_install_avatar;
 		public static final int full_advanced_install_title        = R.id.full_advanced_install_title;
@@ -117,19 +134,17 @@
 		public static final int full_advanced_install_image         = R.id.full_advanced_install_image;
 		public static final int full_advanced_install_media         = R.id.full_advanced_install_media;
 		public static final int full_advanced_install_close         = R.id.full_advanced_install_close;
+		/**
+		 * Container and ads flag of the full install ad; they sit in the same layout as the views
+		 * above and take their ids from R.
+		 */
+		public static final int full_advanced_install               = R.id.full_advanced_install;
+		public static final int full_advanced_install_ads_flag      = R.id.full_advanced_install_ads_flag;
         /**
          * Literal values again from here on; like the literals in LayoutIds, they are inlined into
-         * the classes that read them at compile time.
+         * the classes that read them at compile time. As there, only ids that this module does not
+         * define itself belong here; a view of the module's own layouts must read its id from R.
          */
-        public static final int ab_native_advanced_ads_flag = 2131296273;
-        public static final int ab_native_advanced_ads_ll = 2131296274;
-
-        public static final int full_advanced_content = 2131296528;
-        public static final int full_advanced_install = 2131296536;
-
-        public static final int full_advanced_content_ads_flag = 2131296529;
-        public static final int full_advanced_install_ads_flag = 2131296537;
-
         public static final int chronometer = 2131296398;
 
         public static final int icon = 2131296639;
